The serializer for SetUserInfoResponseData is declared without a type argument. The compiler therefore accepts any object as the value to write, and a mistake only surfaces as a ClassCastException at run time. Its reading code is also a loop that can never go round twice, and its writing code carries a leftover variable.

Please make the serializer typed to its model throughout and reduce its reading, writing and set-up code to what an empty model needs. Passing anything not declared as SetUserInfoResponseData directly to it should stop compiling. The serialized form, the exceptions and the existing entry points must stay as they are.

The model has no properties, so its serializer has very little to do: open a structure, confirm there is nothing in it, close it, and hand back an instance. The present code does this correctly, but it hides the simplicity behind a raw interface, a flag-driven loop and a few locals that serve no purpose. I want the code to say plainly what it does, and I want the compiler to check what is currently left to a cast.

The root of the typing problem is the class declaration, which implements GeneratedSerializer with no type argument. Because of that, serialize has to take an Object and cast it to SetUserInfoResponseData itself. Passing a String directly to INSTANCE.serialize compiles today and throws ClassCastException when it runs. The companion has the matching weakness: serializer() promises a KSerializer of SetUserInfoResponseData but returns an object that is only a raw KSerializer, so the compiler has to take the conversion on trust.

Giving the interface its type argument solves both at once. The value parameter of serialize becomes SetUserInfoResponseData, the cast goes away, and the return in serializer() becomes an ordinary checked assignment. The deserialize method already returns the model type, so its signature needs no change. The child serializer array can lose its raw type as well, since Java allows an array of KSerializer with an unbounded wildcard.

I considered leaving the interface raw and only tidying the method bodies. That would keep the Object parameter, and with it the one real hazard here. I also considered keeping an Object overload next to the typed method, but Java rejects that as a name clash with the erased interface method. So the typed signature has to replace the old one.

That has one consequence for callers. Code that calls serialize on the concrete serializer class with a variable declared as Object no longer compiles and needs a cast. Code that goes through KSerializer, with or without a type argument, is unaffected. I expect nearly all use to be of that kind, because the companion hands the serializer out as a KSerializer, but direct uses of INSTANCE are worth a quick search. The parent response only declares a nullable SetUserInfoResponseData property that defaults to null, and nothing about that declaration changes.

Run-time behaviour for untyped callers also holds. When someone keeps the serializer in a raw variable and passes a String, the Java compiler's bridge method casts the argument before the typed body starts, so the result is still a ClassCastException and it still comes before CheckNpeV2.n. A null value passes that cast, as it passes the explicit one today, and reaches the same CheckNpeV2.n call. The comment in serialize talks about the cast on the line below it, so it has to describe the new situation instead.

The reading loop is the other awkward part. It sets reading to 1 and loops while it is not 0, asking the decoder for an element index each time. If the index is -1 it sets reading to 0, and for anything else it throws UnknownFieldException. Neither branch leads to a second pass, so the loop is really a single question with two answers. A reader has to work that out from the flag, which is more effort than the logic deserves.

I replace it with one call to decodeElementIndex followed by one comparison. If the decoder answers -1, the present lines leave the loop after one pass and go on to endStructure; the new lines find the index equal to DECODE_DONE and go on to endStructure too. If the decoder answers 1, the present lines throw UnknownFieldException built from 1, and the new lines throw the same exception built from 1. In both cases the decoder is asked exactly once, which matters because asking advances its position.

I put that check in a small private method, so that deserialize reads as open, check, close, return. Comparing against CompositeDecoder.DECODE_DONE instead of a bare -1 removes the need for a comment to translate the number. I do not relax the check to skip unknown indexes: that would change what the model accepts, and nothing in this clean-up calls for it.

The sequential case needs care. Today a decoder that answers true to decodeSequentially is never asked for an index, and that condition stays exactly as it is. Only its comment changes, because it speaks of skipping a loop that no longer exists. With a sequential decoder, both the present and the new lines go straight from beginStructure to endStructure and return a fresh instance.

The instance itself can come from the no-argument constructor. The constructor taking an int ignores its argument, so passing 0 suggests a meaning that is not there. I keep that constructor because other code may call it, but its comment explains itself by pointing at deserialize, and that explanation becomes false once deserialize stops using it. The comment should just say that the argument is ignored and that the result is the same as from the plain constructor.

The set-up in the static block routes INSTANCE and the descriptor through two locals before assigning them. Direct field initializers do the same work in fewer steps, provided the order is kept: INSTANCE must come first because the descriptor receives it as an argument. Static initializers run in textual order, so I leave a short comment to stop anyone reordering the two. The serial name and the element count of 0 are carried over unchanged, since formats may depend on both.

On the writing side, serialize reads the companion into a local that nothing uses. Dropping it has no effect: a non-null value already means the model class is initialized, so the read triggers nothing new. What remains is beginStructure followed by endStructure, with nothing between, and a JSON encoder still produces {} for any instance. The file's opening comment should mention that the serializer is now typed, but its account of reading and writing stays true.

A test should pin down the behaviour that must not move. Encoding an instance to JSON gives {}, and decoding {} gives a non-null instance. A stub decoder that is not sequential and answers 1 leads to UnknownFieldException, one that answers -1 is asked only once and has its structure closed, and a sequential one is never asked at all. A raw KSerializer given a String should still fail with ClassCastException. The compile-time side needs no test of its own, since serializer() now compiles without an unchecked conversion and the compiler guards it from there.

@@ -1,8 +1,9 @@
 /*
  * A response model with no properties, plus its kotlinx.serialization support. The companion hands
- * out one serializer whose descriptor has zero elements. Writing opens and immediately closes a
- * structure, so a JSON encoder gives {}. Reading succeeds only if the decoder reports no elements,
- * then returns a new instance, and all instances behave the same because there is no state.
+ * out one serializer, typed to the model, whose descriptor has zero elements. Writing opens and
+ * immediately closes a structure, so a JSON encoder gives {}. Reading succeeds only if the decoder
+ * reports no elements, then returns a new instance, and all instances behave the same because
+ * there is no state.
  */
 package com.bytedance.kmp.reading.model;
 
@@ -45,32 +46,28 @@
     }
 
     /**
-     * The argument is not used; deserialize passes 0 because it read nothing.
+     * The argument is not used, because there is no state it could describe. The result is the
+     * same as from the no-argument constructor.
      */
     public SetUserInfoResponseData(int seen) {
     }
 
     /**
-     * A singleton serializer whose INSTANCE and descriptor are both fixed during class
-     * initialization.
+     * A singleton serializer for SetUserInfoResponseData only; the type argument lets the compiler
+     * reject any other value. INSTANCE and descriptor are both fixed during class initialization.
      */
-    public static final class SetUserInfoResponseDataSerializer implements GeneratedSerializer {
-        public static final SetUserInfoResponseDataSerializer INSTANCE;
-        private static final PluginGeneratedSerialDescriptor descriptor;
-
-        static {
-            SetUserInfoResponseDataSerializer setUserInfoResponseDataSerializer = new SetUserInfoResponseDataSerializer();
-            INSTANCE = setUserInfoResponseDataSerializer;
-            // The trailing 0 is the element count: the descriptor declares no fields, so any
-            // element index is invalid.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bytedance.kmp.reading.model.SetUserInfoResponseData", setUserInfoResponseDataSerializer, 0);
-            descriptor = serialDescriptor;
-        }
+    public static final class SetUserInfoResponseDataSerializer implements GeneratedSerializer<SetUserInfoResponseData> {
+        // Must stay above descriptor, which receives it as an argument.
+        public static final SetUserInfoResponseDataSerializer INSTANCE = new SetUserInfoResponseDataSerializer();
+        // The trailing 0 is the element count: the descriptor declares no fields, so any element
+        // index is invalid.
+        private static final PluginGeneratedSerialDescriptor descriptor =
+                new PluginGeneratedSerialDescriptor("com.bytedance.kmp.reading.model.SetUserInfoResponseData", INSTANCE, 0);
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Returns an empty array because there are no properties to serialize.
-            return new KSerializer[0];
+            return new KSerializer<?>[0];
         }
 
         @Override
@@ -78,36 +75,24 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // The sequential path skips the loop, because a sequential reader has no elements to
-            // step through.
+            // A sequential reader is not asked for an index, because it has no elements to step
+            // through.
             if (!compositeDecoder.decodeSequentially()) {
-                int reading = 1;
-                while (reading != 0) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    // -1 is CompositeDecoder.DECODE_DONE and exits the loop. Any other index, for
-                    // example 1, throws UnknownFieldException since the descriptor holds no
-                    // elements.
-                    if (index == -1) {
-                        reading = 0;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                }
+                requireNoElements(compositeDecoder, serialDescriptor);
             }
             // Must follow beginStructure before returning, so the decoder closes the object it
             // opened.
             compositeDecoder.endStructure(serialDescriptor);
-            return new SetUserInfoResponseData(0);
+            return new SetUserInfoResponseData();
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object value) {
-            // A wrong value type throws ClassCastException at the cast, before CheckNpeV2.n is
-            // reached.
-            CheckNpeV2.n(encoder, (SetUserInfoResponseData) value);
+        public final void serialize(Encoder encoder, SetUserInfoResponseData value) {
+            // A caller that holds this serializer without its type argument can still pass a wrong
+            // value type; that throws ClassCastException before CheckNpeV2.n is reached.
+            CheckNpeV2.n(encoder, value);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            SetUserInfoResponseDataCompanion companion = SetUserInfoResponseData.Companion;
             // The structure is closed with nothing written in between, matching the zero-element
             // descriptor.
             compositeEncoder.endStructure(serialDescriptor);
@@ -123,11 +108,24 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Asks the decoder for one element index and accepts only DECODE_DONE. Any other index,
+         * for example 1, throws UnknownFieldException since the descriptor holds no elements, so
+         * there is never a reason to ask twice.
+         */
+        private static void requireNoElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw new UnknownFieldException(index);
+            }
+        }
     }
 
 
     /**
-     * callers get the shared serializer from serializer() and never construct one themselves.
+     * Callers get the shared serializer from serializer() and never construct one themselves. It
+     * is already typed to the model, so returning it involves no unchecked conversion.
      */
     public static final class SetUserInfoResponseDataCompanion {
         static {
